Objects can only be saved, removed or cleared one at a time, and each call is applied on its own. A caller that replaces several related objects can therefore leave a mix of old and new data if the process dies or another thread reads between two calls. Let callers make several of these changes in one step, so that all of them take effect or none do, including when an object cannot be serialized. Changes within a step should count in the order they are made. The existing single-object calls must keep working for their callers.

Today `saveObject`, `removeObject` and `clearAllObjects` each put one change on `sharedPreferencesEditor` and call `apply()` straight away. Every call is thus a complete update of its own, and nothing ties two of them together. If a caller saves a profile and then the settings that belong to it, there is a moment when the new profile sits beside the old settings. Another thread can read that mix, and if the process dies at that point, the mix can be what remains on disk.

The platform already offers what is needed, because one `SharedPreferences.Editor` can carry many changes and publish them with a single `apply()`. The obstacle is that this class keeps one editor for its whole lifetime and shares it between all writes. If I held several changes on that editor, an unrelated `saveObject` on another thread would call `apply()` on the same editor and publish my half-finished group. A grouped update therefore needs an editor of its own.

Once that is settled, the shared editor has no good reason to stay. Even the single calls can mix on it: one thread can run `putString`, a second thread can run `clear()`, and whichever `apply()` comes first publishes both. Calling `sharedPreferences.edit()` for each write is cheap and is the normal way to use the API. I will drop the field and send the three existing methods through the new `updateObjects`, so there is only one write path to reason about.

The order of changes needs care. An Android editor always performs `clear()` before its puts and removes, whatever order they were called in. Suppose a caller saves "city" as "Oslo" and then clears everything in the same group. Passed directly to an editor, "city" would survive with the JSON `"Oslo"`, although the clear came last. So I will not hand the raw editor to callers. `ObjectBatch` records the changes instead: `clearAllObjects` drops whatever was recorded earlier and sets a flag, and later saves are recorded on top of that. In the example, "city" is gone afterwards, while a clear followed by a save of "city" leaves exactly that one object.

Recording also settles what happens on failure. `ObjectBatch.saveObject` runs `gsonInstance.toJson` while the caller's block is still executing, and `applyTo` is only reached after the block returns. If the second of two objects makes Gson throw, the exception goes to the caller and the first object is not written either. With two separate `saveObject` calls, as now, the first object would already be applied when the second one throws. An exception raised by the caller's own code inside the block has the same effect.

For the pending changes I use a map from key to JSON, with null meaning that the key is to be removed. Saving "city" as "Oslo" and then as "Bergen" leaves one entry holding `"Bergen"`, and saving and then removing it leaves a null entry, so the last change to a key wins. A separate set of removed keys would have to be kept in step with the saves, which the single map avoids. `applyTo` calls `remove` explicitly for null entries, because that is easier to read than relying on `putString` with a null value.

For existing callers the single methods keep their signatures, the stored value is still the plain output of `toJson` under the same key, and `clearAllObjects` still returns true without waiting for the disk. Writes remain asynchronous, so a process that dies right after `updateObjects` can still lose the update, but it loses the whole group and not part of it. Reads made inside the block go to the preferences and do not see pending changes, which the comment on `ObjectBatch` has to say.

I pass the batch to the block as an ordinary parameter and not as a receiver. With a receiver, the body of `saveObject` would contain an unqualified call to `saveObject`, which looks like endless recursion even though it would resolve to the batch. I also keep `updateObjects` on this class and leave the `LocalDataManager` interface alone, because any other implementation would otherwise have to follow. The cost is that code holding only the interface type cannot use the grouped form yet.

Tests should pin down that two saves and a remove in one block all show afterwards, that a block which throws after its first save leaves the preferences unchanged, and that both orders of save and clear give the results described above. A further test should check that a plain `saveObject` on another thread, made while a block is still running, publishes only its own key. The header comment also has to change, since it describes the single shared editor.

@@ -1,6 +1,7 @@
 /*
  * Implements LocalDataManager by storing each object as a Gson JSON string in one private
- * SharedPreferences file. Writes go through a single shared editor and are applied asynchronously.
+ * SharedPreferences file. Every write, whether of one object or of a batch, uses an editor of its
+ * own and is applied asynchronously in a single step.
  * Reads parse the stored JSON back into the requested Type.
  */
 package com.talveno.android.data
@@ -22,12 +23,20 @@
             Context.MODE_PRIVATE
         )
 
-    private val sharedPreferencesEditor = sharedPreferences.edit()
     private val gsonInstance = Gson()
 
     override fun saveObject(key: String, valueObject: Any) {
-        val json = gsonInstance.toJson(valueObject)
-        sharedPreferencesEditor.putString(key, json).apply()
+        updateObjects { it.saveObject(key, valueObject) }
+    }
+
+    /**
+     * Runs [changes] and then applies everything it recorded on the batch in one step. If
+     * [changes] throws, for example because an object cannot be serialized, nothing is stored.
+     */
+    fun updateObjects(changes: (ObjectBatch) -> Unit) {
+        val batch = ObjectBatch()
+        changes(batch)
+        batch.applyTo(sharedPreferences.edit())
     }
 
     /**
@@ -65,16 +74,51 @@
 
     override fun clearAllObjects(): Boolean {
         // Returns true without waiting, since apply() writes in the background.
-        sharedPreferencesEditor.clear().apply()
+        updateObjects { it.clearAllObjects() }
         return true
     }
 
     override fun removeObject(key: String) {
-        sharedPreferencesEditor.remove(key).apply()
+        updateObjects { it.removeObject(key) }
     }
 
     override fun count(): Long {
         // Counts every key in the preferences file, whatever wrote it.
         return sharedPreferences.all.size.toLong()
     }
+
+    /**
+     * Collects the changes of one [updateObjects] call. They count in the order they are made, and
+     * reads do not see them until the whole batch is applied.
+     */
+    inner class ObjectBatch internal constructor() {
+
+        // The JSON to store under each key, or null where the key is to be removed.
+        private val pendingJson = mutableMapOf<String, String?>()
+        private var clearFirst = false
+
+        fun saveObject(key: String, valueObject: Any) {
+            pendingJson[key] = gsonInstance.toJson(valueObject)
+        }
+
+        fun removeObject(key: String) {
+            pendingJson[key] = null
+        }
+
+        fun clearAllObjects() {
+            // An editor always clears before it puts, so earlier changes must be dropped here.
+            pendingJson.clear()
+            clearFirst = true
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, json) in pendingJson) {
+                if (json == null) editor.remove(key) else editor.putString(key, json)
+            }
+            editor.apply()
+        }
+    }
 }
